Several tests in the menus suite pass or fail depending on the day they run. The sample database gives ana's third reservation a fixed date late in one particular year. That reservation counts as a taken tour, and the suite depends on it being taken: the trips list expects the rating card among its panels, and the rating test expects it to be the one rated. Before that date both tests fail. The other reservations carry fixed dates too. Every reservation a test relies on should have a date that is clearly past or clearly future whenever the suite runs.

The suite already knows that reservation dates decide what the activity offers for rating. `notYetTaken(n)` rewrites ana's reservations 1 to n to the 9th of January of next year, computed from `Calendar.getInstance()`. Those tours therefore stay in the future on any day. The counterpart is missing. Nothing ever makes sure a reservation is in the past. Reservation 3 keeps the date the sample gives it, which the trips test reads back as "28-11-2026".

Two tests depend on that date being past. `ratingATourUpdatesItsRateAndMarksTheReservationEvaluated` calls `notYetTaken(2)`. It then sets `calrate1`, clicks `bcalifica1`, and expects `usuarios/ana/reservaciones/3/evaluado` to become true. The activity probably shows `califica1` for a reservation only when its date has passed. `aTourNotYetTakenIsNotOfferedForRating` shows that with every date ahead the panels are just "turismo top barrainferior". So the rating test works only while the 28th of November of that year lies behind the clock.

Take a run on 15 March 2026. `notYetTaken(2)` writes "9-1-2027" to reservations 1 and 2, and reservation 3 keeps "28-11-2026". All three are ahead, so nothing is offered for rating. The click on `bcalifica1` hits a card that was never filled, and the reads of rate, numrate and evaluado do not match. The test fails for a reason that has nothing to do with rating.

`tripsListTheReservationsWithBackAndForward` has the same problem from the other side. It writes nothing before login. It expects the panels after the trips button to be "turismo barrainferior viajes califica1", and that `califica1` appears only because reservation 3 is taken. On the same March day the panel string lacks `califica1` and the first assertion fails. Much later, in 2028 or after, the sample's "9-1-2027" reservations are also past. The panel string would probably still hold `califica1`, but the test would then depend on whichever past reservation the activity picks. The expected strings also spell out the sample dates literally. So this test's outcome is tied to the calendar in two places.

The fix is to pin every date these tests rest on before login, relative to the current year, as `notYetTaken` already does. I factor out two small helpers. The first returns the current year plus an offset. The second writes a date to ana's reservation i. `notYetTaken` keeps its name, signature and behaviour: it still writes "9-1-" and next year for reservations 1 to n. A new helper, `alreadyTaken`, moves reservation 3 to the 28th of November of last year. I keep the day and month the sample uses, so the only thing that changes is the year. The 28th of November of last year has passed on every day of this year, whatever today is.

Both dated tests call `notYetTaken(2)` and then `alreadyTaken()` before `AppHost.loggedIn`. The file's comments already explain that writing before login matters, because the activity reads the values when it loads. The result is fixed: reservations 1 and 2 are ahead and reservation 3 is behind, on any day. That is exactly the state the rating test's own comment describes: "Only the taken reservation, number 3, is marked evaluated". Its remaining checks stay as they are. The ts5 rate and numrate reads, evaluado on reservation 3, the untouched "8" for ts9, and evaluado false on reservation 1 all keep their expected values, because they do not depend on the year.

The trips test also has to expect the pinned dates. It builds two strings once, `ahead` as "9-1-" plus next year and `behind` as "28-11-" plus last year. The four expected card strings insert them where the date field stands. I assume the activity shows `fechareservacion` as stored. The sample's stored form "9-1-2027" matches the shown "9-1-2027", and `notYetTaken` writes the same unpadded day-month-year shape. On 15 March 2026 the expected strings become "1|$129.95|9-1-2027|Isla Gitana|…" and "3|$113.00|28-11-2025|Isla Tortuga full day|…". On a day in 2030 they become "9-1-2031" and "28-11-2029", and the panel string still holds `califica1`. The first and second reservations happen to match the sample today. The third changes only its year.

I considered fixed far-off literals instead, such as a year in the last century and one far ahead. They would also be clock-proof. But `notYetTaken` already works relative to the current year, and keeping one style in one place is easier to read. Dates within a year or so of today also keep the data close to what real reservations look like. If the activity sorts or filters trips by how recent they are, a date decades away could push it onto a path no user ever sees.

Freezing the clock instead would mean the app reads a fake time through some hook. The tests have no such hook, and the activity probably asks `Calendar` or the system time directly. Writing the data is the only lever the tests already have, and it is the one the file uses.

The margins are safe at the edges of the year. On the 31st of December, "9-1-" of next year is still nine days ahead. On the 1st of January, "28-11-" of last year is more than a month behind. Neither date can land on today, so the tests never rely on how the activity treats a tour dated today. I leave that question alone. `Calendar.getInstance()` is read on each call, but a year boundary passing mid-test would shift both dates together and still leave them on opposite sides of the clock.

I also sharpen the rating test with one check. Right after login, `califica1` must be VISIBLE. Today the test only asserts INVISIBLE after the click. A card that never appeared would pass that half of the check, and the failure would only show up later in confusing database reads. With the new check, a missing offer shows up directly as "the taken tour was not offered". That is precisely the situation the unpinned date could create. The later INVISIBLE assertion then clearly measures the rating's effect.

`aTourNotYetTakenIsNotOfferedForRating` needs nothing. `notYetTaken(3)` already moves all three reservations ahead by the relative year, so it was never date-sensitive. The support, menu, update and notice tests do not touch reservations.

The class comment says that tests changing data write it before login. I extend it to say that reservation dates are set relative to the current year. That way the next test added here follows the same rule. The helper comments move along with the helpers. The note about the write happening before login now sits on the single method that writes, and it covers both the trips list and the rating decision.

No name that other code might use changes. Everything here is private to the test class. `notYetTaken(int)` keeps its contract, and `texts` and `AppHost` calls are used exactly as before. Every assertion still checks the same field, panel or stored value. The checks that change are the date parts of the trips card, and they now compare against the values written moments earlier rather than a calendar accident.

@@ -5,6 +5,8 @@
  * AppHost, clicks view ids, and compares panel names, view texts or started intents. texts joins
  * several TextViews into one string, so a whole card is checked in one assertion. Tests that
  * change data write it before logging in, so the activity sees the changed values when it loads.
+ * Reservation dates that a test rests on are set relative to the current year, so whether a tour
+ * counts as taken, and so whether califica1 shows, does not depend on the day the tests run.
  */
 package com.velnerel.velnerel_usuario;
 
@@ -60,6 +62,12 @@
 
     @Test
     public void tripsListTheReservationsWithBackAndForward() {
+        // The dates are pinned before login: left to the sample, the calendar would decide whether
+        // reservation 3 is taken, and with it whether califica1 joins the panels below.
+        notYetTaken(2);
+        alreadyTaken();
+        String ahead = "9-1-" + year(1);
+        String behind = "28-11-" + year(-1);
         MapsActivity activity = AppHost.loggedIn("ana", "Ana2026");
         AppHost.click(activity, R.id.bmenu);
         AppHost.click(activity, R.id.bviajes);
@@ -69,20 +77,20 @@
         // sixth fields of each expected string are those two views in that order.
         int[] trip = {R.id.rescont1, R.id.resw1, R.id.resw2, R.id.resw3, R.id.resw4, R.id.resw6, R.id.resw5, R.id.resw7};
         // The list opens on reservation 1 with the back arrow hidden.
-        assertEquals("1|$129.95|9-1-2027|Isla Gitana|2|1|Gitana Tours|8:00 AM", texts(activity, trip));
+        assertEquals("1|$129.95|" + ahead + "|Isla Gitana|2|1|Gitana Tours|8:00 AM", texts(activity, trip));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.reservback).getVisibility());
         AppHost.click(activity, R.id.reservforward);
-        assertEquals("2|$13.56|9-1-2027|Ferry a Costa de Pájaros|1|0|Ferry Golfo de Nicoya|6:00 AM", texts(activity, trip));
+        assertEquals("2|$13.56|" + ahead + "|Ferry a Costa de Pájaros|1|0|Ferry Golfo de Nicoya|6:00 AM", texts(activity, trip));
         AppHost.click(activity, R.id.reservforward);
         // Reservation 3 is the last one, so the forward arrow gives way to reservforwardx.
-        assertEquals("3|$113.00|28-11-2026|Isla Tortuga full day|2|0|Tortuga Island Tours|8:00 AM", texts(activity, trip));
+        assertEquals("3|$113.00|" + behind + "|Isla Tortuga full day|2|0|Tortuga Island Tours|8:00 AM", texts(activity, trip));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.reservforward).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reservforwardx).getVisibility());
         // Two steps back return from reservation 3 to 1, where reservbackx takes the place of
         // reservback.
         AppHost.click(activity, R.id.reservback);
         AppHost.click(activity, R.id.reservback);
-        assertEquals("1|$129.95|9-1-2027|Isla Gitana|2|1|Gitana Tours|8:00 AM", texts(activity, trip));
+        assertEquals("1|$129.95|" + ahead + "|Isla Gitana|2|1|Gitana Tours|8:00 AM", texts(activity, trip));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.reservback).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reservbackx).getVisibility());
     }
@@ -101,22 +109,42 @@
 
     // Rate a past tour
 
+    /** The current year moved by offset, so dates built on it stay ahead of or behind today. */
+    private static int year(int offset) {
+        return Calendar.getInstance().get(Calendar.YEAR) + offset;
+    }
+
+    /** Sets the date of ana's reservation i, in the day-month-year form the sample uses. */
+    private static void dated(int i, String date) {
+        // The write happens before login, so the activity reads the changed date both when it
+        // lists the trips and when it decides what to offer for rating.
+        FirebaseDatabase.getInstance().getReference("usuarios/ana/reservaciones/" + i + "/fechareservacion")
+                .setValue(date);
+    }
+
     /** Moves ana's reservations 1 to n a year ahead: tours not yet taken. */
     private static void notYetTaken(int n) {
         // For n = 2 reservations 1 and 2 get the 9th of January of next year as their date, which
-        // leaves reservation 3 as the only one already taken.
-        for (int i = 1; i <= n; i++) {
-            // The write happens before login, so the activity reads the changed dates when it
-            // decides what to offer for rating.
-            FirebaseDatabase.getInstance().getReference("usuarios/ana/reservaciones/" + i + "/fechareservacion")
-                    .setValue("9-1-" + (Calendar.getInstance().get(Calendar.YEAR) + 1));
-        }
+        // is still ahead even on the last day of this year.
+        for (int i = 1; i <= n; i++) dated(i, "9-1-" + year(1));
+    }
+
+    /** Moves ana's reservation 3 a year back: a tour already taken. */
+    private static void alreadyTaken() {
+        // The sample gives reservation 3 the 28th of November of a fixed year, which counts as
+        // taken only once that day has passed; the same day of last year has passed on any day the
+        // tests run, so with notYetTaken(2) it is the only one already taken.
+        dated(3, "28-11-" + year(-1));
     }
 
     @Test
     public void ratingATourUpdatesItsRateAndMarksTheReservationEvaluated() {
         notYetTaken(2);
+        alreadyTaken();
         MapsActivity activity = AppHost.loggedIn("ana", "Ana2026");
+        // The taken tour must be offered before it is rated, so the INVISIBLE below is the
+        // rating's doing and not a card that never showed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.califica1).getVisibility());
         ((RatingBar) activity.findViewById(R.id.calrate1)).setRating(5);
         AppHost.click(activity, R.id.bcalifica1);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.califica1).getVisibility());
